The invoice order summary lists all selected orders as one flat run of rows, with a single total above. When someone invoices orders from several months at once, nothing shows how many orders or how much money belong to each month, so checking the invoice against monthly records means adding up rows by hand.

When the orders span more than one month, show them month by month, each month introduced by its name, order count and subtotal. Months follow the order in which they first occur, and orders keep their relative order within a month. A single-month selection should look as it does today.

The screen gets its orders through selectedOrders. onSetupView sets the overall price and then walks selectedOrders with one forEach, which builds a 74dp FrameLayout for each order and adds it to binding.list. The only amount above the level of a single order is the sum in tvPrice. The creation time is on every row, but it is only used as display text, so the screen never treats the month as something to count or sum by.

That matters most when the selection is long. A person who checks an invoice covering March and April has to read the date on each row, decide which month it belongs to, and add the prices by hand. All the data for this is already in createdAt and amount, so the need can be met on this screen without asking the two callers, MakeInvoiceActivity and MakeInvoiceResultActivity, to pass anything new.

I group with groupBy on the array. The key is the creation time formatted through TimeFormatter.convertDateFormat, the call the row already uses, but with the pattern "yyyy-MM". Going through the same formatter should keep the header and the row consistent: an order whose row reads 2024-03-31 23:50 should land under 2024-03. Cutting the first seven characters off the raw createdAt would be shorter, but it would assume a storage format that this code does not state.

groupBy collects its keys in the order they are first met and keeps the elements of each group in their original order. That is the ordering I want. Sorting the months would impose a direction, newest or oldest first, that the present screen does not have, since it simply follows the array. The visible consequence is that an order can move: if March and April orders alternate in the array, the March ones are pulled together. The grouping requires this, so it is intended.

Another approach would be to keep the flat loop and insert a header whenever the month differs from that of the previous row. It never moves a row, but with an interleaved selection it would show the same month twice, each time with a partial count and a partial subtotal. A partial subtotal is misleading on an invoice, so I prefer real groups.

When there is only one month, a header would repeat the overall count and the overall price directly beneath them. I therefore add headers only when the map has more than one entry. A selection from a single month then produces the same rows in the same order as now. An empty array gives an empty map, so no header and no row is added, just as the present forEach adds nothing.

Take three orders as an example: 1250 created on 2024-03-28, 399 created on 2024-04-02 and 2000 created on 2024-03-30. The present lines show ￥36.49 as the total and then three rows in that order, priced ￥12.50, ￥3.99 and ￥20.00. The new lines keep the ￥36.49, then show a header "2024-03 共2个订单" with ￥32.50, the ￥12.50 and ￥20.00 rows, a header "2024-04 共1个订单" with ￥3.99, and finally the ￥3.99 row. The two subtotals add up to the total. If the 399 order is left out, only 2024-03 remains, no header appears, and the two rows look as they do today.

The loop body is already long, and nesting it one level deeper inside a loop over months would make it hard to read. I move the row into its own function, createOrderRow, which returns the FrameLayout, and put the header in a sibling function, createMonthHeader. onSetupView then only decides what goes into the list and in which order. Inside the row function the order is a named parameter, so the three places that read it from the lambda, for goodsName, createdAt and amount, have to use that name. What each row displays does not change.

The header follows the way the rows are built: a FrameLayout with LinearLayout.LayoutParams as its own layout parameters, the same 20dp side margins, and the black colour the row's price already uses. It is 40dp high, so it takes less room than an order row, and its text is bold so that it does not read as another order. The bold face needs an import of Typeface. I give the header no divider of its own, because the last row of the previous month already ends with one.

The subtotal uses the same sumOf, the same division by 100f and the same "%.2f" format as the overall price. Sharing the conversion keeps the amounts comparable. It also shares its limit: a Float represents every whole number only up to 16777216, so sums of hundredths beyond about 167772.16 can be off by a cent. The overall price has that limit today, and changing it would alter existing text for reasons unrelated to months, so I leave the conversion alone.

monthOf is the one place that defines which month an order belongs to, and both the grouping and the header text use it. The header formats the first order of its group, which is safe because groupBy never produces an empty group. I leave the function's return type to inference, since the result is only used as a map key and inside a string, and neither use depends on whether the formatter can return null. The comment at the top of the file also has to mention the grouping, because it currently promises only the count, the total amount and one row per order.

A test should start the screen with an interleaved selection such as the one above and check the sequence of children in the list, including both header texts and both subtotals. A second case with a single month should find exactly as many children as there are orders. I would add a pair of orders from the same month in different years, for example 2023-03 and 2024-03, to pin down that the year is part of the key.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary of the orders given in the selectedOrders argument: how many there are, their
- * total amount, and one row per order. onSetupView builds every row in code and adds it to the
- * list container, so selectedOrders must be set before setup runs.
+ * total amount, and one row per order. When the orders span several months, the rows are grouped
+ * by month, each group under a header with its own count and subtotal. onSetupView builds every
+ * row in code and adds it to the list container, so selectedOrders must be set before setup runs.
  */
 package com.prilanor.android.module.personal.ui.order
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,11 +54,30 @@
         // Amounts are stored in hundredths, summed, divided by 100 and shown with two decimals.
         // For example, 1250 and 399 sum to 1649, which shows as 16.49.
         binding.tvPrice.text = "￥" + String.format("%.2f", selectedOrders.sumOf { it.amount } / 100f)
-        selectedOrders.forEach {
-            // Each order gets a FrameLayout row 74dp high. It holds the goods name at the top
-            // start, the creation time at the bottom start, the price centred at the end, and a
-            // divider along the bottom.
-            binding.list.addView(FrameLayout(this).apply {
+        // groupBy keeps the months in order of first appearance, and the orders of each month in
+        // the order they were given.
+        val ordersByMonth = selectedOrders.groupBy { monthOf(it) }
+        ordersByMonth.values.forEach { orders ->
+            // For a single month, a header would only repeat the overall count and total.
+            if (ordersByMonth.size > 1) {
+                binding.list.addView(createMonthHeader(orders))
+            }
+            orders.forEach { binding.list.addView(createOrderRow(it)) }
+        }
+    }
+
+    /**
+     * The year and month in which the order was created, used for grouping and in the headers.
+     */
+    private fun monthOf(order: MOrder) = TimeFormatter.convertDateFormat(order.createdAt, "yyyy-MM")
+
+    /**
+     * Each order gets a FrameLayout row 74dp high. It holds the goods name at the top start, the
+     * creation time at the bottom start, the price centred at the end, and a divider along the
+     * bottom.
+     */
+    private fun createOrderRow(order: MOrder): View =
+            FrameLayout(this).apply {
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(74))
                 addView(TextView(this@ShowInvoiceOrderActivity).apply {
                     layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -66,7 +87,7 @@
                         marginEnd = ViewUtils.dpToPx(80)
                         topMargin = ViewUtils.dpToPx(20)
                     }
-                    text = it.goodsName
+                    text = order.goodsName
                     maxLines = 1
                     textSize = 14f
                     includeFontPadding = false
@@ -79,7 +100,7 @@
                         bottomMargin = ViewUtils.dpToPx(20)
                     }
                     // createdAt is reformatted to minute precision for display.
-                    text = TimeFormatter.convertDateFormat(it.createdAt, "yyyy-MM-dd HH:mm")
+                    text = TimeFormatter.convertDateFormat(order.createdAt, "yyyy-MM-dd HH:mm")
                     textSize = 12f
                     includeFontPadding = false
                     setTextColor(getAppColor(R.color.gray_a5a6a8))
@@ -91,7 +112,7 @@
                     }
                     // The same hundredths-to-two-decimals conversion is used as for the total, so
                     // each row agrees with the summed price.
-                    text = "￥${String.format("%.2f", it.amount / 100f)}"
+                    text = "￥${String.format("%.2f", order.amount / 100f)}"
                     textSize = 16f
                     includeFontPadding = false
                     setTextColor(getAppColor(R.color.black_1919))
@@ -105,9 +126,39 @@
                     }
                     setBackgroundColor(getAppColor(R.color.divider_line_color))
                 })
-            })
-        }
-    }
+            }
+
+    /**
+     * Each month gets a FrameLayout header 40dp high. It holds the month and its number of orders
+     * at the start, and the subtotal of those orders at the end. The list must not be empty.
+     */
+    private fun createMonthHeader(orders: List<MOrder>): View =
+            FrameLayout(this).apply {
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(40))
+                addView(TextView(this@ShowInvoiceOrderActivity).apply {
+                    layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginStart = ViewUtils.dpToPx(20)
+                    }
+                    text = "${monthOf(orders.first())} 共${orders.size}个订单"
+                    textSize = 14f
+                    typeface = Typeface.DEFAULT_BOLD
+                    includeFontPadding = false
+                    setTextColor(getAppColor(R.color.black_1919))
+                })
+                addView(TextView(this@ShowInvoiceOrderActivity).apply {
+                    layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                        marginEnd = ViewUtils.dpToPx(20)
+                    }
+                    // Converted like the overall total, so the subtotals add up to it.
+                    text = "￥${String.format("%.2f", orders.sumOf { it.amount } / 100f)}"
+                    textSize = 14f
+                    typeface = Typeface.DEFAULT_BOLD
+                    includeFontPadding = false
+                    setTextColor(getAppColor(R.color.black_1919))
+                })
+            }
 
     @DoNotStrip
     override fun getAppContext(): Context = ViewComponentKits.getApplicationContext(this)
